The Kuaishou native adapter always asks for a single ad and hands back one wrapper, whatever number of ads the mediation slot requests. Placements that want several feed ads per request, such as list or carousel layouts, get one ad and have to fire repeated requests. The adapter should honour the slot's requested ad count, within a sensible upper limit and never below one. It should return every usable ad in both the self-rendered and the template paths. When a bid is lost, every ad from that load should be reported, not just the first.

The loader builds its Kuaishou scene with a hard-coded adNum(1). Each success callback then takes only element 0 of the returned list. The native path stores it in nativeAd and wraps it in a single QfqKsNativeAd. The template path stores it in feedAd and wraps it in a single QfqKsExpressAd. The mediation slot already carries how many ads the placement wants, and AdSlot exposes that through getAdCount, but the loader never looks at it. The whole class is built around "one load, one raw ad, one wrapper", so the single-ad shape reaches the scene, both callbacks, the fields and the loss reporting in reportBidResult.

The cause is structural, not a single wrong constant. Swapping adNum(1) for the slot count would make the SDK return more ads, but the callbacks would still wrap only get(0). Fixing the callbacks alone would still leave the fields holding one raw ad, so a lost bid would tell the helper about one ad while several were shown to the mediation layer. All four pieces have to move together: the scene request, the two callbacks and the bookkeeping read by reportBidResult. The file header and the field comments describe the single-ad design, so they have to be reworded too.

For the count, I want a small static helper that reads slot.getAdCount() and clamps it. A zero or negative count, which a slot that never set the value may well carry, becomes 1, so today's behaviour stays the default. Large counts are capped by a new MAX_AD_COUNT constant set to 3. That cap is the adapter's own choice, not a network rule. Its purpose is to stop one slot from pulling a large batch of ads that would mostly be thrown away. The clamped value feeds both adNum on the scene and the limit used when the callbacks read the returned list, so the two cannot disagree. Because it is computed once in loadAd and never reassigned, the anonymous listeners can capture it directly.

The callbacks cannot assume the SDK returns exactly what was asked for. It may return fewer ads, and in principle the list may contain null entries or more than adCount elements. A generic firstAds helper takes the nullable list and the limit. It walks the list, skips nulls, stops once the limit is reached and returns a fresh ArrayList. Each callback then checks whether that result is empty instead of checking the raw list. One generic method serves both KsNativeAd and KsFeedAd, so the two paths share the filtering rule instead of each copying it.

The negative eCPM clamp appears twice today, once per path, as a local price variable with an if. With several ads per path it would sit inside two loops, so it moves into a small biddingPrice helper that returns 0 for negative input and the value unchanged otherwise. The explanatory comment about clamping moves with it. The isBidding() check stays exactly where it was, per wrapper. Each wrapper gets the price of its own raw ad, because the ads in one batch can carry different eCPMs and giving them all the first one's price would be wrong.

For the raw ads, I replace the single feedAd and nativeAd fields with feedAds and nativeAds lists, each starting empty. A callback builds the new list first and then assigns it in one step. reportBidResult runs on the main thread through AppExecutors.executeOnMain, while the load callbacks come from the SDK, so the fields are volatile. That way the main thread sees either the old list or the complete new one, never a half-filled list. reportBidResult now loops over both lists and calls storeAd for each element, which are the same overloads it calls today. The guard stays the same: it still does nothing when adReporter is null or the bid was won. An empty list replaces the old null check as the "path not taken" marker.

The wrapper fields expressAd and qfqNativeAd become expressAds and qfqNativeAds lists in the same way. They are private and nothing outside the class reads them. Keeping them as lists keeps the loader holding references to everything it handed out, just as it held the single wrapper before.

One ordering detail in the native path matters. Today nativeAd is assigned before the Activity check, so even when the context is not an Activity and the load fails with 103, the raw ad is still kept for reportBidResult. I keep that order by assigning nativeAds before the instanceof test. The non-Activity case still ends in Log.e and callLoadFail(103, "广告数据为空"), as it does now. The template path still accepts any Context and never fails on the context type.

There was another way to support several ads: issue one adNum(1) request per ad in a loop. I reject it. It multiplies network requests and callbacks, and it makes "success" ambiguous when some requests fail and others succeed. A single scene with adNum set to the count is what the KsScene builder already supports and what the SDK is designed for.

A worked example helps. Take a slot whose getAdCount() returns 3, with bidding on, where the SDK returns three native ads with eCPMs 120, -1 and 80 and the context is an Activity. Today the scene asks for 1, so at most one ad comes back, and the result is one QfqKsNativeAd priced 120. With the new lines the scene asks for 3, and firstAds keeps all three. Three wrappers are built with prices 120, 0 and 80, and callLoadSuccess receives a list of three. If that bid is later lost, reportBidResult calls storeAd three times instead of once.

Now take a slot whose getAdCount() returns 0 or 10. With 0, requestedAdCount gives 1, and the request and result look exactly as they do today. With 10 it gives 3, so the scene asks for 3, and if the SDK returned more than 3 only the first three would be wrapped. Suppose the SDK hands back a list whose only element is null. Today that null goes into the wrapper constructor, and with bidding on getECPM is called on it. With the new lines firstAds returns an empty list and the callback takes the existing 103 failure path with its log line.

What stays the same: the slot id check and its 101 failure, the 102 failure when the load manager is missing, the onError paths, the log texts and error codes, the width taken from getExpressViewAcceptedWidth, and the fact that a failed load leaves the previous load's raw-ad lists in place, just as it left the previous single fields. Callers of load, isBidding and the static helpers at the bottom see no signature change. Besides the null-entry case, the differences visible from outside are the ad count asked of the SDK, the number of ads in the list passed to callLoadSuccess, and the number of storeAd calls on a lost bid, when the slot asks for more than one.

Tests should fix these behaviours. The scene count should be 1 for a slot count of 0 or a negative value, the count itself from 1 up to MAX_AD_COUNT, and MAX_AD_COUNT above that. Each path should produce one wrapper per non-null returned ad, up to that count. A list made only of nulls should fail with 103. Each wrapper's bidding price should be its own ad's eCPM with negatives reading 0. A lost bid should call storeAd once per kept raw ad, and a win should not call it at all. A test should also check that a native load with a non-Activity context still fails with 103 but leaves its raw ads available to reportBidResult.

@@ -1,11 +1,12 @@
 /*
- * Loads one Kuaishou feed ad for the mediation SDK's custom native slot and reports the outcome
+ * Loads Kuaishou feed ads for the mediation SDK's custom native slot and reports the outcome
  * through callLoadSuccess or callLoadFail. load builds the bidding helper from the slot and hands
  * loadAd to AppExecutors.execute. loadAd checks the slot id and the Kuaishou load manager, builds
- * a one-ad scene, and then uses isNativeAd() to choose between the self-rendered native request
- * and the template feed request. Each path keeps the raw ad in a field and wraps it, together with
- * the shared helper, in QfqKsNativeAd or QfqKsExpressAd. A bid result arriving later passes the
- * kept raw ads to the helper when the bid was lost.
+ * a scene asking for the slot's requested ad count (at least one, at most MAX_AD_COUNT), and then
+ * uses isNativeAd() to choose between the self-rendered native request and the template feed
+ * request. Each path keeps the raw ads in a list and wraps each of them, together with the shared
+ * helper, in QfqKsNativeAd or QfqKsExpressAd. A bid result arriving later passes every kept raw
+ * ad to the helper when the bid was lost.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -35,18 +36,24 @@
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
 
     /**
-     * Holds the raw ad from the template path only, and nativeAd holds the one from the native
-     * path only, so the path not taken leaves its field null for reportBidResult to skip.
-     */
-    private KsFeedAd feedAd;
-    private KsNativeAd nativeAd;
+     * Upper bound on the number of ads asked for in one load, whatever the slot requests.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Hold the raw ads of the last load: feedAds from the template path only and nativeAds from
+     * the native path only, so the path not taken leaves its list empty for reportBidResult to
+     * skip. A load that gets ads back replaces the list as a whole and never holds null entries.
+     */
+    private volatile List<KsFeedAd> feedAds = new ArrayList<>();
+    private volatile List<KsNativeAd> nativeAds = new ArrayList<>();
     /**
      * Created anew on every load and handed to the wrappers, so one helper serves each load; it
      * stays null until the first load, and reportBidResult checks for that.
      */
     private KsBiddingHelper adReporter;// 竞价工具类
-    private QfqKsExpressAd expressAd;
-    private QfqKsNativeAd qfqNativeAd;
+    private List<QfqKsExpressAd> expressAds = new ArrayList<>();
+    private List<QfqKsNativeAd> qfqNativeAds = new ArrayList<>();
 
     //竞价结果的通知方法
     @Override
@@ -62,11 +69,11 @@
         // Only a lost bid does anything here: each raw ad that was actually loaded goes to
         // storeAd, and a win leaves the helper untouched.
         if (adReporter != null && !isWin) {
-            if (null != feedAd) {
-                adReporter.storeAd(feedAd);
+            for (KsFeedAd ad : feedAds) {
+                adReporter.storeAd(ad);
             }
-            if (null != nativeAd) {
-                adReporter.storeAd(nativeAd);
+            for (KsNativeAd ad : nativeAds) {
+                adReporter.storeAd(ad);
             }
         }
     }
@@ -100,8 +107,10 @@
             return;
         }
         // 创建KsScene
+        // The slot's requested count, clamped to 1..MAX_AD_COUNT, is both asked for and used.
+        int adCount = requestedAdCount(slot);
         KsScene scene = new KsScene.Builder(posId)
-            .adNum(1)
+            .adNum(adCount)
             .width((int) slot.getExpressViewAcceptedWidth())
             .build();
 
@@ -120,24 +129,26 @@
                  */
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
-                    // Only the first ad in the list is used, and the rest are ignored.
-                    if (ksNativeAds != null && !ksNativeAds.isEmpty()) {
+                    // At most adCount ads are used; null entries and any surplus are ignored.
+                    List<KsNativeAd> loaded = firstAds(ksNativeAds, adCount);
+                    if (!loaded.isEmpty()) {
                         List ads = new ArrayList<>();
                         // 获取广告集合
-                        nativeAd = ksNativeAds.get(0);
+                        nativeAds = loaded;
                         // The native wrapper needs an Activity, so a non-Activity context is
-                        // reported as the same 103 empty-data failure even though an ad came back.
+                        // reported as the same 103 empty-data failure even though ads came back.
                         if (context instanceof Activity) {
-                            qfqNativeAd = new QfqKsNativeAd((Activity) context, adReporter, nativeAd);
-                            // In case of bidding...
-                            if (isBidding()) {
-                                // A negative eCPM is clamped to zero (for example -1 becomes 0)
-                                // before it becomes the wrapper's bidding price.
-                                double price = nativeAd.getECPM();
-                                if (price < 0) price = 0;
-                                qfqNativeAd.setBiddingPrice(price);
+                            List<QfqKsNativeAd> wrapped = new ArrayList<>();
+                            for (KsNativeAd ad : loaded) {
+                                QfqKsNativeAd wrapper = new QfqKsNativeAd((Activity) context, adReporter, ad);
+                                // In case of bidding, each wrapper carries its own ad's price.
+                                if (isBidding()) {
+                                    wrapper.setBiddingPrice(biddingPrice(ad.getECPM()));
+                                }
+                                wrapped.add(wrapper);
                             }
-                            ads.add(qfqNativeAd);
+                            qfqNativeAds = wrapped;
+                            ads.addAll(wrapped);
                             callLoadSuccess(ads);
                         } else {
                             Log.e("Adapter_ks", "ks load failed:广告数据为空");
@@ -164,20 +175,25 @@
                  */
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> ksFeedAds) {
-                    if (ksFeedAds != null && !ksFeedAds.isEmpty()) {
+                    // At most adCount ads are used; null entries and any surplus are ignored.
+                    List<KsFeedAd> loaded = firstAds(ksFeedAds, adCount);
+                    if (!loaded.isEmpty()) {
                         List ads = new ArrayList<>();
                         // 获取广告集合
-                        feedAd = ksFeedAds.get(0);
+                        feedAds = loaded;
                         // Unlike the native path, the template wrapper accepts any Context, so
                         // this branch never fails on the context type.
-                        expressAd = new QfqKsExpressAd(context, adReporter, feedAd);
-                        // In case of bidding...
-                        if (isBidding()) {
-                            double price = feedAd.getECPM();
-                            if (price < 0) price = 0;
-                            expressAd.setBiddingPrice(price);
+                        List<QfqKsExpressAd> wrapped = new ArrayList<>();
+                        for (KsFeedAd ad : loaded) {
+                            QfqKsExpressAd wrapper = new QfqKsExpressAd(context, adReporter, ad);
+                            // In case of bidding, each wrapper carries its own ad's price.
+                            if (isBidding()) {
+                                wrapper.setBiddingPrice(biddingPrice(ad.getECPM()));
+                            }
+                            wrapped.add(wrapper);
                         }
-                        ads.add(expressAd);
+                        expressAds = wrapped;
+                        ads.addAll(wrapped);
 
                         callLoadSuccess(ads);
                     } else {
@@ -187,6 +203,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * The number of ads to ask for: the slot's count, but never below 1 (so an unset count of 0
+     * still asks for one ad) and never above MAX_AD_COUNT.
+     */
+    private static int requestedAdCount(AdSlot slot) {
+        int count = slot.getAdCount();
+        if (count < 1) return 1;
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
+     * The non-null ads from the start of source, at most limit of them, in their original order.
+     * A null source gives an empty list.
+     */
+    private static <T> List<T> firstAds(@Nullable List<T> source, int limit) {
+        List<T> result = new ArrayList<>();
+        if (source == null) return result;
+        for (T ad : source) {
+            if (result.size() >= limit) break;
+            if (ad != null) result.add(ad);
+        }
+        return result;
+    }
+
+    /**
+     * A negative eCPM is clamped to zero (for example -1 becomes 0) before it becomes a
+     * wrapper's bidding price.
+     */
+    private static double biddingPrice(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
     }
 
     public static float getScale(){return 0.69076383F;}
